When a photo capture ends without a picture, the calling screen gets a bare cancelled result. It cannot tell whether the user backed out of the camera, refused the camera permission, has no camera app installed, or hit a failure creating the output file or starting the camera. These cases need different responses, from staying silent to explaining the problem. Callers should be able to read from the returned data why no photo came back. The result code must stay cancelled in all of these cases, leftover files must still be removed, and successful captures must return exactly what they do now.

The activity has three ways to end without a photo, and all three look the same from outside. In onActivityResult, any code other than RESULT_OK deletes the file and sets RESULT_CANCELED. In onRequestPermissionsResult, a denied permission sets RESULT_CANCELED. In launchCamera, the catch block for Throwable deletes the file and sets RESULT_CANCELED. None of them attaches an Intent, so the caller receives the code and nothing else.

The launchCamera case hides the most. One try covers creating the image file, obtaining its URI, building the capture intent and calling startActivityForResult. A full disk, a provider problem and a device with no camera app all land in the same catch, and the exception is dropped there. By the time the caller hears about it, the information that would let it say something useful to the user is gone.

This matters because the right reactions differ. A user who backs out of the camera wants no message at all. A user who refused the permission needs to know why nothing happened. A user without a camera app gains nothing from trying again. With one undifferentiated result, a caller must either stay silent in every case or show a vague message even after a deliberate cancel.

I keep RESULT_CANCELED and add the cause as an extra on the result Intent. The alternative is a custom result code per cause, starting from RESULT_FIRST_USER. That would break any caller that compares against RESULT_CANCELED, and the task asks for that code to stay. An extra is additive: a caller that never looks at it behaves as it does today. The activity already hands its success value back as an extra keyed by an ExtraIntent name, so a second entry called Failure follows the convention in place.

The causes become an enum, FailureReason, with five values: Cancelled, PermissionDenied, OutputUnavailable, NoCameraApp and LaunchFailed. I nest it directly in the activity and not in the companion next to ExtraIntent, because callers are meant to write this type themselves, and GalleryCameraActivity.FailureReason reads better than a path that goes through Companion. What travels in the Intent is the name of the value as a plain string. That avoids relying on Java serialization for an enum and is easy to inspect in a test.

To read it back I add getFailureReason to the companion, the counterpart of getImageUri. It takes a nullable Intent, reads the string and looks for a value with the same name. A null Intent, a missing extra or an unrecognised string all give null. I prefer that lookup to valueOf, which throws on an unknown name; a helper that a caller runs inside its own result handler should not be able to crash that screen.

To tell the causes apart, launchCamera has to be split. Creating the file and URI moves into preparePhotoOutput, which returns false on any Throwable, and launchCamera turns that into OutputUnavailable. The remaining try covers only the intent and the launch. There, ActivityNotFoundException maps to NoCameraApp and every other Throwable to LaunchFailed. I could keep one large try and only add a catch for ActivityNotFoundException, but then storage trouble and a refused launch would still share one answer. The broad catch stays in both halves, so a failure that ends in a cancelled result today still does, and nothing new escapes.

The three endings also repeat nearly the same lines, and attaching a reason to each separately would invite them to drift apart. I put them behind one private function, cancelCapture, which deletes the file, sets the result with the reason and finishes. The delete stays inside runCatching, so a failed cleanup cannot prevent the result from being delivered. Since cancelCapture calls finish itself, the success branch of onActivityResult gets its own finish call in place of the shared one after the if, and each branch still finishes exactly once.

Partial failure deserves care. If the file is created but obtaining its URI throws, photoFile is already assigned when preparePhotoOutput returns false, so cancelCapture still removes the file. If creating the file itself throws, photoFile is still null on a first attempt and the safe call does nothing. In the permission branch the delete is new, but it has nothing to act on: photoFile is assigned only after ensureCameraPermission returns true, so a refusal before the first launch finds it null.

Take a device with no app that handles image capture. Today startActivityForResult throws ActivityNotFoundException, the Throwable catch deletes the file, and the caller gets RESULT_CANCELED with null data. With the new code the file is deleted just the same and the code is still RESULT_CANCELED, but the data holds an extra Failure with the string NoCameraApp, and getFailureReason returns FailureReason.NoCameraApp.

Now take a refused permission, where grantResults holds the single value PERMISSION_DENIED. Today the result is again RESULT_CANCELED with null data, indistinguishable from the first example. With the new code the extra reads PermissionDenied. An empty grantResults array is not a denial under the existing check, since any finds no match, so it keeps going back to launchCamera and reports no reason at that point.

Cancelled needs honest wording. The camera app may return something other than RESULT_OK because the user left it, or because it failed internally, and this activity cannot separate the two. The value therefore means that the camera came back without a photo, usually by the user's choice. Likewise, a caller can still meet a cancelled result with no reason at all, for instance if the activity is finished before it sets any result. A null from getFailureReason then means that the cause is unknown, and callers should treat it that way.

The one difference that existing callers can observe is that data is no longer null on a cancelled capture. The program has a getCameraResultUri extension that passes its Intent straight to getImageUri, and screens open the activity through start with a request code. Neither signature changes. Because the cancelled Intent never carries the Image extra, getImageUri should keep returning null for it. A caller that takes non-null data as proof of success, without checking the code or the URI, would probably be confused, so call sites are worth a quick look for that habit.

Tests should pin each ending to its reason: a non-OK camera result, a denied permission, a failure creating the file, a failure obtaining the URI, a missing camera app and another launch exception. Each should check for RESULT_CANCELED, the expected reason, a null image URI and no leftover file. A successful capture should still return RESULT_OK with the Image extra and a null reason. For getFailureReason itself, null data, an Intent without the extra and an unknown string should all give null. The header comment also has to change, since it describes the cancelled result without any cause and names only getImageUri for reading the outcome.

@@ -2,14 +2,16 @@
  * Runs a single photo capture for a caller. On first creation it checks the camera permission,
  * creates an image file and its URI, and starts the system camera writing to that URI. The file
  * path and URI are kept in the saved state, so the result handler can still return or delete them
- * after recreation. On success the URI goes back in the Image extra. On a cancelled capture or a
- * failed launch the file is deleted and RESULT_CANCELED is set before finishing. Callers open it
- * with start and read the result with getImageUri.
+ * after recreation. On success the URI goes back in the Image extra. When the capture ends without
+ * a photo, any file already created is deleted and RESULT_CANCELED is set with the cause in the
+ * Failure extra. Callers open it with start, read the photo with getImageUri and the cause with
+ * getFailureReason.
  */
 package com.pellavio.gallery.functions.camera
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -58,13 +60,11 @@
                     val resultIntent = Intent()
                     resultIntent.putExtra(ExtraIntent.Image.name, photoUri)
                     setResult(RESULT_OK, resultIntent)
+                    finish()
                 } else {
-                    // The file created before launch is removed here. runCatching keeps a delete
-                    // failure from escaping.
-                    runCatching { photoFile?.delete() }
-                    setResult(RESULT_CANCELED)
+                    // Any code other than RESULT_OK means the camera handed back no photo.
+                    cancelCapture(FailureReason.Cancelled)
                 }
-                finish()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -80,8 +80,7 @@
                 // An empty grantResults array counts as no denial, so launchCamera runs again and
                 // rechecks the permission.
                 if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    cancelCapture(FailureReason.PermissionDenied)
                 } else {
                     launchCamera()
                 }
@@ -106,22 +105,66 @@
     }
 
     fun launchCamera() {
-        if (ensureCameraPermission()) {
-            try {
-                photoFile = ImageFileHelper.createImageFile(this)
-                // photoFile was assigned on the line above, so it is non-null here.
-                photoUri = ImageFileHelper.getImageUri(this, photoFile!!)
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                @Suppress("DEPRECATION")
-                startActivityForResult(intent, 12000)
-            } catch (e: Throwable) {
-                // Any failure after the file was created removes it and cancels the capture.
-                runCatching { photoFile?.delete() }
-                setResult(RESULT_CANCELED)
-                finish()
-            }
-        }
+        if (!ensureCameraPermission()) {
+            return
+        }
+        if (!preparePhotoOutput()) {
+            cancelCapture(FailureReason.OutputUnavailable)
+            return
+        }
+        try {
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            @Suppress("DEPRECATION")
+            startActivityForResult(intent, 12000)
+        } catch (e: ActivityNotFoundException) {
+            cancelCapture(FailureReason.NoCameraApp)
+        } catch (e: Throwable) {
+            cancelCapture(FailureReason.LaunchFailed)
+        }
+    }
+
+    /**
+     * Returns false when the image file or its URI cannot be created. A file that was created
+     * before the failure stays in photoFile, so cancelCapture can remove it.
+     */
+    private fun preparePhotoOutput(): Boolean {
+        return try {
+            photoFile = ImageFileHelper.createImageFile(this)
+            // photoFile was assigned on the line above, so it is non-null here.
+            photoUri = ImageFileHelper.getImageUri(this, photoFile!!)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Ends the activity without a photo and tells the caller why.
+     */
+    private fun cancelCapture(reason: FailureReason) {
+        // runCatching keeps a delete failure from escaping.
+        runCatching { photoFile?.delete() }
+        val resultIntent = Intent()
+        resultIntent.putExtra(ExtraIntent.Failure.name, reason.name)
+        setResult(RESULT_CANCELED, resultIntent)
+        finish()
+    }
+
+    /**
+     * Why a capture ended without a photo. The name of the value travels in the Failure extra.
+     */
+    enum class FailureReason {
+        /** The camera came back without a photo, usually because the user left it. */
+        Cancelled,
+        /** The camera permission was refused. */
+        PermissionDenied,
+        /** The image file or its URI could not be created. */
+        OutputUnavailable,
+        /** No installed app handles the capture request. */
+        NoCameraApp,
+        /** Starting the camera failed for any other reason. */
+        LaunchFailed
     }
 
 
@@ -159,8 +202,17 @@
             return result
         }
 
+        /**
+         * Returns null when data is null or holds no known reason, as after a successful capture.
+         */
+        fun getFailureReason(data: Intent?): FailureReason? {
+            val name = data?.getStringExtra(ExtraIntent.Failure.name)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
         enum class ExtraIntent {
-            Image
+            Image,
+            Failure
         }
     }
 }
